Downloading the OMR PDF from the test information screen should reliably end with the PDF opening. Today the screen gives up watching as soon as the download is pending or paused, so the file often arrives but never opens, and a failed download can still be announced as completed. The watching should last until the download succeeds or fails, and stop when the screen closes. Failures and a missing PDF viewer should be reported, the file actually saved should be the one opened, progress messages should not pile up, and a repeated tap should not start a second download.

The job of `downLoadOmr` is to fetch a PDF and put it in front of the user. At present it enqueues the request, starts a raw `Thread` and queries the download row in a loop until `isDownloadFinished` becomes true. The file is opened only from the `STATUS_SUCCESSFUL` branch of that loop, so everything depends on the loop still running when the download ends.

It often is not running by then. The `STATUS_PENDING` and `STATUS_PAUSED` branches both call `hideLoading` and set `isDownloadFinished = true`, although neither status is final. A request that has just been enqueued normally starts as pending, and the first query runs immediately after `enqueue`.

Take a download whose first reading is `STATUS_PENDING` and whose later readings are `STATUS_RUNNING` and `STATUS_SUCCESSFUL`. Under the present lines the thread exits after the first reading. The file lands in Downloads, the receiver shows "Download Completed", and no viewer opens. Under the new lines the pending reading only releases the loader and shows a waiting message. Polling goes on, and the successful reading opens the PDF.

The receiver cannot make up for this, because all it does is show a toast when the ids match. It does not look at the status either. The platform sends the download-complete broadcast for failed downloads as well, so "Download Completed" can appear for a file that does not exist. The `STATUS_FAILED` branch itself only hides the loader, which leaves that wrong message as the only one the user gets.

The smallest repair would be to delete the two assignments in the pending and paused branches. That is not enough, because the loop has no delay between queries. It would spin on the content provider for as long as a download waits for a network, and the thread would hold the activity after it is destroyed. Once waiting is a legitimate state, the polling needs both a pace and an owner.

I could instead drop polling and do everything in the receiver. That would handle the end of the download, but the progress feedback would be lost, and so would any chance to tell the user that the download is waiting. I prefer to keep polling as the single place that interprets a status. The receiver then only asks for a fresh reading, so a finished download does not have to wait for the next tick.

RxJava is already imported here, including `Observable`, `Schedulers` and `AndroidSchedulers`, so an `Observable.interval` of one second fits. The query runs on the io scheduler, and the result is handled on the main thread, which removes the scattered `runOnUiThread` calls. The `Disposable` goes into a field, `omrTracking`. A non-null value means that a download is being watched, and `onDestroy` disposes it through `stopOmrTracking`.

Having both a poll and a broadcast raises the question of opening the PDF twice. All handling happens on the main thread, and `stopOmrTracking` clears `omrTracking` before the file is opened. If the poll sees success first, the later broadcast finds `omrTracking` null and does nothing. If the broadcast comes first, `trackOmrDownload` disposes the old interval before it starts a new one, so only one subscription can deliver the final status. The null check also covers a broadcast without an id, whose default of -1 would otherwise equal the initial `downloadId`.

Progress needs attention too. The present code shows a `LENGTH_LONG` toast for each new whole percent, so a large file can queue dozens of toasts that outlive the download. I reduce the value to quarter steps with `downloaded * 4L / total * 25L` and use short toasts. For 819200 of 2048000 bytes the present lines show 40, while the new expression gives 25 and stays at 25 until half of the file is there. `distinctUntilChanged` suppresses identical readings, and an unknown total counts as zero progress and shows no number.

The path of the finished file is a separate weakness. The success branch rebuilds it from the guessed name, but `DownloadManager` may save under a different name when that one is already taken. If `paper.pdf` exists and the new copy is saved as `paper-1.pdf`, the present lines open the older `paper.pdf`. Reading `COLUMN_LOCAL_URI` from the download row gives the location that was really used. It is still in the public Downloads folder, so the same `FileProvider` authority should serve it.

The unhappy endings should all say something. A failed status, a row that has disappeared and a saved file that cannot be found show the existing `something_went_wrong` message. A missing row may mean that the user removed the download, and the message is a little blunt for that case, but it is better than silence. When no viewer is installed, the present catch block swallows the `ActivityNotFoundException`; the new one says that the PDF is saved in Downloads. An exception during polling goes through the same failed path, so the loader cannot be left on screen.

A longer watch makes a repeated tap more likely, because the loader is hidden while the download waits. Today each call enqueues another copy and overwrites `downloadId`. With `omrTracking` set, `downLoadOmr` now shows a please-wait toast and returns. After success or failure the field is null again, so a retry works. The initial `showLoading` also goes away: the waiting message or the first running reading gives the feedback instead, and a request that throws before it is enqueued no longer leaves a loader behind.

One limit remains. If the download ends while the user is in another app, newer Android versions may refuse to start the viewer from the background. The download notification is still requested, so the file stays within reach, and I do not add a deferred opening for this. Closing the screen ends only the watching; the system finishes the download by itself.

A test should feed the statuses pending, paused, running and successful in that order and check that the viewer intent is sent exactly once, with the broadcast arriving both before and after the last poll. A second case should end in failure and check that "Download Completed" never appears. Further cases should cover destroying the activity while the download is paused, a second tap during the wait, and a local URI whose name differs from the guessed one.

@@ -5,9 +5,9 @@
  * details; onParticularTestResponse and onViewTestResponse then fill the matching included layout
  * and wire its buttons. The start button asks the presenter to create an attempt, and
  * onCreateTestResponse passes the new attempt id to startTest, which opens TestActivity and closes
- * this screen. The OMR PDF is fetched with DownloadManager and a polling thread, or opened as a
- * web page instead. A receiver registered in onCreate and removed in onDestroy shows a toast when
- * that download finishes.
+ * this screen. The OMR PDF is fetched with DownloadManager and polled until it succeeds or fails,
+ * or opened as a web page instead. A receiver registered in onCreate and removed in onDestroy
+ * triggers a fresh status reading as soon as that download ends.
  */
 package com.jalnotia.app.ui.testLatest
 
@@ -58,9 +58,11 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -136,6 +138,10 @@
      * broadcasts.
      */
     private var downloadId: Long = -1
+    /**
+     * Polling of the current OMR download; null whenever no download is being watched.
+     */
+    private var omrTracking: Disposable? = null
     private var mTopicID: String? = null
     private val gsonUtils = GsonUtils<Result>()
     /**
@@ -647,13 +653,9 @@
             //Fetching the download id received with the broadcast
             val id =
                 intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            //Checking if the received broadcast is for our enqueued download by matching download id
-            if (downloadId == id) {
-                Toast.makeText(
-                    this@TestInformationActivity,
-                    "Download Completed",
-                    Toast.LENGTH_SHORT
-                ).show()
+            //Failed downloads are broadcast too, so the status is read again instead of assumed
+            if (omrTracking != null && downloadId == id) {
+                trackOmrDownload()
             }
         }
     }
@@ -678,11 +680,14 @@
     }
 
     /**
-     * Enqueues the PDF into the public Downloads folder under a name guessed from the URL. A
-     * background thread then watches the download and opens the finished file in a PDF viewer.
+     * Enqueues the PDF into the public Downloads folder under a name guessed from the URL and
+     * starts watching it. While a download is being watched, no second one is enqueued.
      */
     private fun downLoadOmr(url: String) {
-        showLoading()
+        if (omrTracking != null) {
+            Toast.makeText(this, "Test pdf is being downloaded, Please wait !!", Toast.LENGTH_SHORT).show()
+            return
+        }
         val request = DownloadManager.Request(Uri.parse(url))
         //set title
         val setTitle =
@@ -704,88 +709,104 @@
         var manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadId = manager.enqueue(request)
 
-        // Filters the query to the single download just enqueued.
+        trackOmrDownload()
+    }
+
+    /**
+     * Polls the enqueued download until it succeeds or fails; a pending or paused one stays
+     * watched. A repeated call replaces the running poll and reads the status at once.
+     */
+    private fun trackOmrDownload() {
+        omrTracking?.dispose()
+        omrTracking = Observable.interval(0, OMR_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .map { readOmrDownload() }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ download ->
+                showOmrDownload(download)
+            }, { error ->
+                error.printStackTrace()
+                showOmrDownload(OmrDownload(DownloadManager.STATUS_FAILED))
+            })
+    }
+
+    /**
+     * Reads the row of the enqueued download. A missing row counts as failed.
+     */
+    private fun readOmrDownload(): OmrDownload {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(downloadId)
-        var isDownloadFinished = false
-        var lastProgress = -1L
-        // Polls the download status in a loop on a background thread. Successful, pending, paused
-        // and failed all end the loop, as does a query with no row. Running keeps polling and
-        // shows a percentage toast whenever the percentage changes.
-        Thread {
-            while (!isDownloadFinished) {
-                val cursor: Cursor = manager.query(query)
-                // A query with no row ends the loop, as the terminal statuses do.
-                if (cursor.moveToNext()) {
-                    when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            runOnUiThread { hideLoading() }
-                            isDownloadFinished = true
-                            // Rebuilds the same Downloads path that
-                            // setDestinationInExternalPublicDir used, from the same guessed name.
-                            val fileName = File(
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                                setTitle
-                            ).path
-                            val file = File(fileName)
-                            if (file.exists()) {
-                                // A FileProvider content URI plus FLAG_GRANT_READ_URI_PERMISSION
-                                // lets the external viewer read the file.
-                                val path = FileProvider.getUriForFile(this, "com.jalnotia.app.fileprovider", file)
-                                runOnUiThread {
-                                    try {
-                                        val pdfIntent = Intent(Intent.ACTION_VIEW)
-                                        pdfIntent.setDataAndType(path, "application/pdf")
-                                        pdfIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        startActivity(pdfIntent)
-                                    } catch (e: ActivityNotFoundException) {
-                                        e.message
-                                        hideLoading()
-                                    }
-                                }
-                            }
-
-                        }
-
-                        DownloadManager.STATUS_PENDING -> {
-                            runOnUiThread { hideLoading() }
-                            isDownloadFinished = true
-                        }
-                        DownloadManager.STATUS_PAUSED -> {
-                            runOnUiThread { hideLoading() }
-                            isDownloadFinished = true
-                        }
-                        DownloadManager.STATUS_RUNNING -> {
-                            val total =
-                                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            // An unknown total size (0 or less) skips the progress update.
-                            if (total > 0) {
-                                val downloaded =
-                                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                // Example: 512000 of 2048000 bytes gives 25; the toast appears
-                                // only when this whole-percent value changes.
-                                val progress = downloaded * 100L / total
-                                if (progress != lastProgress) {
-                                    lastProgress = progress
-                                    runOnUiThread {
-                                        showLoading()
-                                        Toast.makeText(this, progress.toString(), Toast.LENGTH_LONG)
-                                            .show()
-                                    }
-                                }
-                            }
-                        }
-                        DownloadManager.STATUS_FAILED -> {
-                            runOnUiThread { hideLoading() }
-                            isDownloadFinished = true
-                        }
-                    }
-                } else {
-                    runOnUiThread { hideLoading() }
-                    isDownloadFinished = true
+        return manager.query(query).use { cursor: Cursor ->
+            if (!cursor.moveToNext()) return OmrDownload(DownloadManager.STATUS_FAILED)
+            val total =
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val downloaded =
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            OmrDownload(
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                // Example: 819200 of 2048000 bytes gives 25; an unknown total size gives 0.
+                if (total > 0) downloaded * 4L / total * 25L else 0L,
+                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            )
+        }
+    }
+
+    /**
+     * Shows one reading on the main thread; only success and failure end the watching.
+     */
+    private fun showOmrDownload(download: OmrDownload) {
+        when (download.status) {
+            DownloadManager.STATUS_RUNNING -> {
+                showLoading()
+                if (download.progress > 0) {
+                    Toast.makeText(this, download.progress.toString(), Toast.LENGTH_SHORT).show()
                 }
-                cursor.close()
-            }
-        }.start()
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                stopOmrTracking()
+                Toast.makeText(this, "Download Completed", Toast.LENGTH_SHORT).show()
+                openOmrPdf(download.localUri)
+            }
+            DownloadManager.STATUS_FAILED -> {
+                stopOmrTracking()
+                showMessage(R.string.something_went_wrong)
+            }
+            // Pending or paused: the screen stays usable while the download waits.
+            else -> {
+                hideLoading()
+                Toast.makeText(this, "Waiting for the download, the PDF opens when it finishes", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun stopOmrTracking() {
+        val tracking = omrTracking ?: return
+        tracking.dispose()
+        omrTracking = null
+        hideLoading()
+    }
+
+    /**
+     * Opens the saved file in a PDF viewer. The path comes from the download row because
+     * DownloadManager may choose another name when the guessed one is taken.
+     */
+    private fun openOmrPdf(localUri: String?) {
+        val file = localUri?.let { Uri.parse(it).path }?.let { File(it) }
+        if (file == null || !file.exists()) {
+            showMessage(R.string.something_went_wrong)
+            return
+        }
+        // A FileProvider content URI plus FLAG_GRANT_READ_URI_PERMISSION lets the external viewer
+        // read the file.
+        val path = FileProvider.getUriForFile(this, "com.jalnotia.app.fileprovider", file)
+        try {
+            val pdfIntent = Intent(Intent.ACTION_VIEW)
+            pdfIntent.setDataAndType(path, "application/pdf")
+            pdfIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            startActivity(pdfIntent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app found to open the PDF, it is saved in Downloads")
+        }
     }
 
     /**
@@ -803,6 +824,7 @@
     }
 
     override fun onDestroy() {
+        stopOmrTracking()
         super.onDestroy()
         if (isReceiverRegistered) {
             unregisterReceiver(onDownloadComplete)
@@ -823,6 +845,11 @@
         startActivity(intent)
     }
     companion object {
+
+         /**
+          * Pause between two status readings of the OMR download.
+          */
+         private const val OMR_POLL_SECONDS = 1L
 
          /**
           * Builds the launch intent. Only START_FREE_TEST selects the instructions mode; every
@@ -866,4 +893,14 @@
         VIEW_RESULTS, TEST_INSTRUCTION
     }
 
+    /**
+     * One reading of the OMR download: a DownloadManager status, the progress in steps of 25 and
+     * the location of the saved file, if known.
+     */
+    private data class OmrDownload(
+        val status: Int,
+        val progress: Long = 0L,
+        val localUri: String? = null
+    )
+
 }
